When someone scrolls far down a long browse list, opens a folder in place and then goes back, the earlier list is refilled from its first row. They have to find their place again after every folder, which makes working through a long category tedious.

Coming back to a level should put the row that was opened back in view, or the last row if the list has become shorter. For the first level, this should also work after the fragment is recreated from saved state. Opening a folder, refreshing the current page and double activation should still start at the top.

The cause sits in onBrowseCompleted. Every time a level's page is filled, the code calls list.setSelection(0) and then hands the items to updateListView. That is right for a folder seen for the first time, because the page may be reused and still be scrolled to wherever the previous content left it. It is wrong for a page the user is returning to, and nothing at that point tells the two situations apart.

Two pieces of information are missing: which row was opened on each level, and whether a completion means the user has come back up. The first is available in onListItemClick, which receives the position and passes it to OpmlCatalogController.browse. Today it is kept only when getCatalogLevel() is 1, in rootCatalogIndex, so deeper pages have no memory at all. I keep one position per level in a SparseIntArray, written just before the browse call.

The key needs care. getCatalogLevel() adds catalogOffset to the catalog's level, while onBrowseCompleted receives a level that it uses directly to index the flipper's pages. If I stored under the combined level, a fragment started with an offset of 1 would write under 2 and later look under 1. So I key by browseCatalog.getLevel(), which should be the same number the callbacks carry.

For the second piece, I track the deepest level started since a page was last filled. onBrowseStarted raises it and never lowers it. onBrowseCompleted compares its own level with it and then sets it to that level. A completion below the deepest started level means the user has come back; a completion at the same level means a first visit or a refresh. I prefer this to a flag set in goBack, because a flag could be left standing when the controller has nothing to go back to, and would then affect some unrelated later completion.

Raising the value at the start, and not at completion, also covers a folder that never finishes loading. If level 2 starts and the user backs out while it is loading or after it fails, level 2 never completes, yet the value is already 2 and the return to level 1 is recognised. If going back also reports a start for level 1, the maximum of 2 and 1 stays 2, so that extra callback does no harm.

Take a first level with 40 items where the user opens row 25. Under the present lines the return completes with level 1 and the list goes to row 0. Under the new lines the click stores 25 under level 1, the start of the folder raises the deepest level to 2, and the folder's own completion compares 2 with 2 and stays at the top. The return compares 1 with 2, looks up 25, takes the smaller of 25 and 39, and selects row 25. A refresh afterwards compares 1 with 1 and selects only row 0, as now.

The catalog can change while the user is away. If the same list comes back with 10 items, the remembered 25 is limited to 9, so the last row is selected and not a position outside the list. An empty list gives 0, and since the second selection happens only for a value above 0, that case does exactly what it does today. A level with no remembered row also gives 0.

The order of calls matters. The existing setSelection(0) stays where it is, ahead of the new items, so pages that are not being returned to go through the same steps as before. The remembered row has to be selected after updateListView, because before that the list still holds its old rows, or has no adapter yet, and the position may mean nothing. I work out the position before both, since that step also records the level as current.

Double activation needs its own handling. It calls goToFirst, which from level 3 would complete level 1 and look just like a return. The gesture asks for the start of the catalog, so the remembered rows are cleared before the controller is called. Clearing afterwards would be too late if the controller reports the completion synchronously. The method's return value still comes straight from the controller.

onCreate already reads sideMenuIndex from the saved state, and that number is the row opened at combined level 1. I copy it into the new memory under level 1, which lets a recreated fragment whose host restores a deeper catalog return to the right root row. Nothing new is written to the saved state. With a positive offset the combined level should not be 1, so the index probably stays 0 there and the copied value means the top of the list, which is harmless.

I considered saving the exact scroll offset instead of the opened row. That would need the first visible position and the pixel offset of its view, and ListViewEx is a project class of which this code uses setSelection. The opened row is also the one the user is likely to look for, although it will appear at the top of the list and not exactly where it was tapped. One thing to check is whether a pull-to-refresh header shifts list positions by one relative to the click position; if so, the list would land one row early, with the opened row still in view.

A test should pin down the sequence of callbacks more than the drawing. It should open row 25 at level 1, start and complete level 2, complete level 1 again and expect row 25; repeat with a shortened list and expect its last row; complete level 1 twice in succession and expect the top; back out of a level that started but never completed; and use a positive offset to prove the key is right. Double activation from a deeper level should end at row 0. OpmlActivity relies on goBack and newInstance, and both keep their signatures and results.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.ContextThemeWrapper;
@@ -81,6 +82,17 @@
      */
     private int rootCatalogIndex;
     /**
+     * Row last opened on each page, keyed by the catalog's own level, without catalogOffset, so
+     * that it matches the level passed to the browse callbacks. It is read when the user comes
+     * back to a level and cleared by onDoubleActivation.
+     */
+    private final SparseIntArray openedPositions = new SparseIntArray();
+    /**
+     * Deepest catalog level started since a page was last filled. A page that completes below this
+     * level is one the user has come back to. Example: level 2 was started and level 1 completes.
+     */
+    private int deepestLevel;
+    /**
      * Null until onActivityCreated. getCatalogLevel, the context menu handlers and onListItemClick
      * dereference it without a check, so they assume it exists.
      */
@@ -321,10 +333,21 @@
                         ListViewEx list = (ListViewEx)child.findViewById(R.id.browser_list);
                         if (list != null)
                         {
+                            // Resolved on every completion, because this also records the level as
+                            // the current one.
+                            int restorePosition = resolveRestorePosition(level, items.size());
+
                             // Scrolls the reused page back to the top before the new items replace
                             // the old ones.
                             list.setSelection(0);
                             updateListView(catalog, list, items, animate);
+
+                            // The opened row can be selected only once the new items are bound,
+                            // since the old rows may not reach that far.
+                            if (restorePosition > 0)
+                            {
+                                list.setSelection(restorePosition);
+                            }
                         }
                     }
                 }
@@ -405,6 +428,10 @@
                     {
                         return;
                     }
+
+                    // Only raised here, never lowered, so that a start reported while going back
+                    // does not hide the return from onBrowseCompleted.
+                    deepestLevel = Math.max(deepestLevel, level);
 
                     // Each catalog level has its own list page in the flipper
                     int childIndex = level - 1;
@@ -473,6 +500,9 @@
         if (savedInstanceState != null)
         {
             this.rootCatalogIndex = savedInstanceState.getInt("sideMenuIndex", this.rootCatalogIndex);
+            // The saved index belongs to the first page, so going back to that page from a
+            // restored deeper level can still find the opened row.
+            this.openedPositions.put(1, this.rootCatalogIndex);
         }
 
         super.onCreate(savedInstanceState);
@@ -517,9 +547,31 @@
 
     public boolean onDoubleActivation()
     {
+        // Double activation asks for the start of the catalog, so the first page must open at the
+        // top. Cleared before the call, because the page may be filled during it.
+        this.openedPositions.clear();
+
         // Returns to the catalog's first level, and the controller's result becomes the return
         // value.
         return OpmlCatalogController.goToFirst(browseCatalog);
+    }
+
+    /**
+     * Gives the row to show on a page that has just been loaded, and records its level as the
+     * current one. The result is 0 unless the user has come back from a deeper level. A list that
+     * became shorter gives its last row. Example: row 25 was opened and 10 items remain, so the
+     * result is 9.
+     */
+    private int resolveRestorePosition(int level, int itemCount)
+    {
+        boolean returning = level < this.deepestLevel;
+        this.deepestLevel = level;
+
+        if (!returning || itemCount < 1)
+        {
+            return 0;
+        }
+        return Math.min(this.openedPositions.get(level, 0), itemCount - 1);
     }
 
     //EVENTS
@@ -563,6 +615,9 @@
             {
                 this.rootCatalogIndex = position;
             }
+            // Every level remembers its opened row. An item that does not lead deeper leaves a
+            // value that is not used, because no deeper level is started.
+            this.openedPositions.put(this.browseCatalog.getLevel(), position);
             OpmlCatalogController.browse(this.browseCatalog, position);
         }
     }
